The detail header of the video dialog fills seven metadata fields (country, release year, description, length, genre, actors, directors) with seven hand-copied blocks of about twenty lines each. Every block repeats the same rules: show the value when it exists, hide the row when it is empty, and hide it again when the global suppression flag is set. This makes the method long and easy to get subtly wrong when a field is added or a rule changes. I want one shared rule for how a metadata row is shown or hidden. What the user sees for any video must stay exactly as it is today.

`refreshDetails` does two things. It sizes the window and loads the cover image, and then it fills the text rows of the header. The second part is where the bulk of the method lives. For each metadata row it looks up a `TextView` in `header` by id and checks that the view exists. If the value is present, it sets a formatted string and makes the view visible. Then it checks `flag`, which is copied from `ChannelsActivity.globalFlag`, and if that is set it clears the text and hides the view again. If the value is absent, it clears the text and hides the view.

That pattern appears seven times with only three things varying. The first is the view id. The second is the presence test: `length() > 0` on a string getter, or `getDuration() != 0` for the length row. The third is how the display text is built: through `String.format` with a string resource for most rows, the raw value for the description, and `AppUtils.formatDuration` for the length.

The duplication is the weakness. Several details already drift between copies. The hidden state is written with `TextView.GONE` in one branch and `LinearLayout.GONE` in another. Both resolve to the same `View` constant, but the mix suggests pasted code rather than a rule. The suppression branch also sets visible text first and then undoes it, which only makes sense when you read all seven copies and see that they all do it.

Anyone adding an eighth field, or changing how suppression works, has to touch every block and keep them in step. A mistake in one block would show up as one odd row in the dialog and nowhere else.

My plan is to collapse the seven blocks into calls to one private method that owns the show/hide rule. A second small private method builds the formatted text for the common "resource format plus string value" case.

The rule method takes four arguments: the view id, whether the value is present, the display text, and whether display is suppressed. It looks the view up in `header` and returns quietly when the view is missing, as every block does today. If the value is present and not suppressed, it sets the text and makes the view visible. Otherwise it sets an empty text and hides the view.

This gives the same final state as the old code in all four combinations of present and suppressed. The old code briefly set the real text before clearing it under `flag`. That intermediate state never reaches the screen, because everything runs synchronously on the UI thread inside one method call.

I pass presence as a separate boolean instead of deriving it from the length of the display text, and that choice is deliberate. The old code decides visibility from the raw value, not from the formatted string. If I keyed on the formatted text, a row could behave differently whenever a format resource produced an empty string for a non-empty value. Keeping the presence test identical to today's condition avoids that.

The formatting helper returns an empty string when the value is empty and only calls `getContext().getString` and `String.format` otherwise. So resources are read and formatted in exactly the cases where the old code read and formatted them. The length row does not fit that helper, because its value is a number and goes through `AppUtils.formatDuration`. For that row I build the text inline, and only when `getDuration() != 0`. That way `formatDuration` is never called with zero, which the old code also never did. I don't want to assume how that utility handles zero.

I considered two other directions that the code itself suggests. One is a table of id/resource pairs walked in a loop. But the rows differ in their value source and presence test: the description is unformatted and the duration is numeric. A table would need either reflection-like getter lookups or a small callback type, which is more machinery than seven one- or two-line calls.

The other direction is to move the suppression check to the top and hide all rows at once when `flag` is set. That would make the flag path read more clearly. It would also change the order in which views are touched and mix two concerns in one branch. Passing `flag` into the shared rule keeps each row's outcome decided in one place.

The `select_video` row stays as it is. It always shows a fixed resource string in bold and is not governed by presence or by `flag`, so it does not belong to the shared rule. It currently reuses the `textView` local that the country block declares. Once the country block becomes a call, nothing declares that local, so the select row now declares it itself. The rows are still visited in the same order as before: country, year, description, select, length, genre, actors, directors.

Two examples show the behaviour. Take a video whose country is non-empty and whose genre is empty, with `ChannelsActivity.globalFlag` false. Today the country view gets the `vod_country` format applied to the country and becomes visible, and the genre view gets "" and is hidden. With the new rule, the country call receives present true, the formatted text, and suppressed false, so it sets that text and shows the view. The genre call receives present false, and `formatDetail` returns "" without touching resources, so it sets "" and hides the view. The outcome is the same.

Now take the same video with the flag true. Today the country block first shows the text, then clears it and sets GONE. Under the new rule the country call receives suppressed true and goes straight to "" and hidden. The final state is identical. A video with a duration of 0 gets a hidden length row in both versions, and `formatDuration` is never called.

Nothing outside the method changes. The helpers are private, and the static accessors that other classes use (`getFileList`, `getChannels`, `assignVideo`) stay untouched. `FocusPostTask` still receives the dialog and a `Handler` from `updateFileList`, which I do not modify. No new imports are needed, because `TextView`, `String.format` and the resource calls are already in use here.

A test should check the final text and visibility of each of the seven rows in four cases: present without suppression, present with suppression, absent without suppression, and absent with suppression. It should also confirm that the select row keeps its fixed bold label no matter what the flag is.

@@ -266,159 +266,64 @@
 			{
 				title.setText(video.getName());
 			}
-			TextView textView = header.findViewById(R.id.vod_country);
-			if (textView != null)
-			{
-				if (video.getCountry().length() > 0)
-				{
-					textView.setText(String.format(
-					        getContext().getString(R.string.vod_country), video.getCountry()));
-					textView.setVisibility(TextView.VISIBLE);
-					if (flag)
-					{
-						textView.setText("");
-						textView.setVisibility(LinearLayout.GONE);
-					}
-				}
-				else
-				{
-					textView.setText("");
-					textView.setVisibility(TextView.GONE);
-				}
-			}
-			textView = header.findViewById(R.id.vod_release_year);
-			if (textView != null)
-			{
-				if (video.getYear().length() > 0)
-				{
-					textView.setText(String.format(
-					        getContext().getString(R.string.vod_release_date), video.getYear()));
-					textView.setVisibility(TextView.VISIBLE);
-					if (flag)
-					{
-						textView.setText("");
-						textView.setVisibility(LinearLayout.GONE);
-					}
-				}
-				else
-				{
-					textView.setText("");
-					textView.setVisibility(TextView.GONE);
-				}
-			}
-			textView = header.findViewById(R.id.description);
-			if (textView != null)
-			{
-				if (video.getDescription().length() > 0)
-				{
-					textView.setText(video.getDescription());
-					textView.setVisibility(TextView.VISIBLE);
-					if (flag)
-					{
-						textView.setText("");
-						textView.setVisibility(LinearLayout.GONE);
-					}
-				}
-				else
-				{
-					textView.setText("");
-					textView.setVisibility(TextView.GONE);
-				}
-			}
-			textView = header.findViewById(R.id.select_video);
+			showDetailText(R.id.vod_country, video.getCountry().length() > 0,
+			        formatDetail(R.string.vod_country, video.getCountry()), flag);
+			showDetailText(R.id.vod_release_year, video.getYear().length() > 0,
+			        formatDetail(R.string.vod_release_date, video.getYear()), flag);
+			showDetailText(R.id.description, video.getDescription().length() > 0,
+			        video.getDescription(), flag);
+			TextView textView = header.findViewById(R.id.select_video);
 			if (textView != null)
 			{
 				textView.setText(R.string.vod_select_video);
 				textView.setTypeface(null, android.graphics.Typeface.BOLD);
 			}
-			textView = header.findViewById(R.id.vod_length);
-			if (textView != null)
-			{
-				if (video.getDuration() != 0)
-				{
-					textView.setText(String.format(
-					        getContext().getString(R.string.vod_length),
-					        AppUtils.formatDuration(video.getDuration())));
-					textView.setVisibility(TextView.VISIBLE);
-					if (flag)
-					{
-						textView.setText("");
-						textView.setVisibility(LinearLayout.GONE);
-					}
-				}
-				else
-				{
-					textView.setText("");
-					textView.setVisibility(TextView.GONE);
-				}
-			}
-
-			textView = header.findViewById(R.id.vod_genre);
-			if (textView != null)
-			{
-				if (video.getGenre().length() > 0)
-				{
-					textView.setText(String.format(
-					        getContext().getString(R.string.vod_genre), video.getGenre()));
-					textView.setVisibility(TextView.VISIBLE);
-					if (flag)
-					{
-						textView.setText("");
-						textView.setVisibility(LinearLayout.GONE);
-					}
-				}
-				else
-				{
-					textView.setText("");
-					textView.setVisibility(TextView.GONE);
-				}
-			}
-
-			textView = header.findViewById(R.id.acters);
-			if (textView != null)
-			{
-				if (video.getActors().length() > 0)
-				{
-					textView.setText(String.format(
-					        getContext().getString(R.string.vod_actors), video.getActors()));
-					textView.setVisibility(TextView.VISIBLE);
-					if (flag)
-					{
-						textView.setText("");
-						textView.setVisibility(LinearLayout.GONE);
-					}
-				}
-				else
-				{
-					textView.setText("");
-					textView.setVisibility(TextView.GONE);
-				}
-			}
-
-			textView = header.findViewById(R.id.vod_director);
-			if (textView != null)
-			{
-				if (video.getDirectors().length() > 0)
-				{
-					textView.setText(String.format(
-					        getContext().getString(R.string.vod_directors), video.getDirectors()));
-					textView.setVisibility(TextView.VISIBLE);
-					if (flag)
-					{
-						textView.setText("");
-						textView.setVisibility(LinearLayout.GONE);
-					}
-				}
-				else
-				{
-					textView.setText("");
-					textView.setVisibility(TextView.GONE);
-				}
-			}
+			String length = "";
+			if (video.getDuration() != 0)
+			{
+				length = String.format(getContext().getString(R.string.vod_length),
+				        AppUtils.formatDuration(video.getDuration()));
+			}
+			showDetailText(R.id.vod_length, video.getDuration() != 0, length, flag);
+			showDetailText(R.id.vod_genre, video.getGenre().length() > 0,
+			        formatDetail(R.string.vod_genre, video.getGenre()), flag);
+			showDetailText(R.id.acters, video.getActors().length() > 0,
+			        formatDetail(R.string.vod_actors, video.getActors()), flag);
+			showDetailText(R.id.vod_director, video.getDirectors().length() > 0,
+			        formatDetail(R.string.vod_directors, video.getDirectors()), flag);
 		}
 		ArrayList<Video> videos = new ArrayList<Video>();
 		videos.add(video);
 		updateFileList(videos);
+	}
+
+	// shows a metadata row of the header when its value is present and display is not suppressed,
+	// otherwise clears and hides it
+	private void showDetailText(int viewId, boolean present, String text, boolean suppressed) {
+		TextView textView = header.findViewById(viewId);
+		if (textView == null)
+		{
+			return;
+		}
+		if (present && !suppressed)
+		{
+			textView.setText(text);
+			textView.setVisibility(TextView.VISIBLE);
+		}
+		else
+		{
+			textView.setText("");
+			textView.setVisibility(TextView.GONE);
+		}
+	}
+
+	// formats a metadata value with the given string resource, or returns an empty string for an empty value
+	private String formatDetail(int formatId, String value) {
+		if (value.length() == 0)
+		{
+			return "";
+		}
+		return String.format(getContext().getString(formatId), value);
 	}
 
 	public boolean isRefreshNeeded() {
